When the process fails with anything but a CommunicationException, its single output line carries only the bare exception message, glued to the preceding text, or "null" if there is none. That line should also name the exception type and its direct cause, set apart by a space, so the launching side can tell what failed.

The report method prints one line of the form type, semicolon, message. For a CommunicationException it adds the message and, if present, the details, each after a space. Any other throwable gets only ex.getMessage() appended directly to msg. That is the weakest information for the most surprising failures: many runtime exceptions have no message, and wrappers often keep the useful part in their cause. Whoever reads stdout then learns almost nothing.

Take type 'Error' and text 'failed'. A NullPointerException without a message prints 'Error;failednull' today, and will print 'Error;failed java.lang.NullPointerException'. An IllegalStateException with message 'no view' and an IOException 'disk full' as its cause prints 'Error;failedno view' today. It will become 'Error;failed java.lang.IllegalStateException: no view, caused by java.io.IOException: disk full'.

I build on Throwable.toString(), because it already yields the class name and leaves the message out when it is null, so no separate check is needed. I add the direct cause only, not the whole chain: the line should stay short, a cyclic chain cannot trap the error path, and the full trace probably belongs in the log anyway. An exception built from just its cause already carries the cause's text as its own message, so I skip the cause when the text contains it. Otherwise a RuntimeException wrapping that IOException would name it twice. The CommunicationException branch stays as it is, since its message and details are written for this purpose.

The outer form does not change: still one line, still type before the semicolon, and the existing removal of '\n' runs after the new text is appended, so it covers a multi-line cause message too. The wording after the semicolon does change for these throwables, so it has to be checked that the launching side does not compare that text literally. The comment on report describes the missing separator and has to follow. A test should capture stdout and pin down the case without a message, the case with a separate cause, the wrapper that must not repeat its cause, and an unchanged CommunicationException line.

@@ -51,8 +51,21 @@
     }
 
     /**
+     * Type and message of a throwable, followed by its direct cause. The cause is left out if the
+     * text already contains it, as with an exception that was created from its cause only.
+     */
+    private static String describe(Throwable ex) {
+        String text = ex.toString();
+        Throwable cause = ex.getCause();
+        if (cause != null && !text.contains(cause.toString())) {
+            text += ", caused by " + cause;
+        }
+        return text;
+    }
+
+    /**
      * A CommunicationException adds its message and details, each after a space; any other
-     * throwable adds its message with no separator. '\n' characters are removed so the report
+     * throwable adds the text of describe after a space. '\n' characters are removed so the report
      * stays one line, e.g. 'Error', 'invoke exception', message 'M', details 'D' prints
      * 'Error;invoke exception M D'.
      */
@@ -64,7 +77,7 @@
                 msg += " " + ce.getDetails();
             }
         } else if (ex != null) {
-            msg += ex.getMessage();
+            msg += " " + describe(ex);
         }
         System.out.println(type + ";" + msg.replace("\n", ""));
     }
